CommonPush cannot build its notification when bgBitmap refers to a drawable with no intrinsic size, such as a plain shape, gradient or colour: converting it to a bitmap throws. Such drawables should work as rounded backgrounds, and image backgrounds should look as they do today.

In the bgBitmap branch, setBg loads the drawable and calls toBitmap() with no arguments. The defaults of that extension are the drawable's intrinsicWidth and intrinsicHeight. An image has real values there, but a ColorDrawable, or a shape or gradient without an explicit size, reports -1 for both. Bitmap creation rejects non-positive dimensions with an IllegalArgumentException. The safe call on bgDrawable only covers a null drawable, so the exception leaves setBg and the RemoteViews are never finished. bgBitmap is a plain Int resource id, so nothing tells a caller that only drawables with a size are accepted.

The branch already knows a sensible size, because the result is scaled to width by 124 dp anyway. I use that size for any dimension the drawable does not supply, so a shape or gradient is drawn at its final size and is not stretched from some arbitrary small bitmap. Passing width and height for every drawable would be shorter, but images would then be resized before createScaledRoundedBitmap receives them, and that could change how they are fitted. Pointing such drawables at bgRes instead is no substitute, since that path sets the resource directly and does no rounding.

Take density 3 and a width of 1080. A gradient reporting -1 by -1 makes the present code ask for a -1 by -1 bitmap, which throws. With the fallback it is rendered at 1080 by 372 and then rounded with 24 px corners. A 600 by 200 image gives a 600 by 200 source bitmap both before and after, so its background does not change.

The two dimensions have to be checked separately, because a shape can declare only one of them. The receiver of the run block becomes the drawable, so height must be computed before the bitmap is rendered. A test should pin down a sizeless shape, a drawable with only one dimension set, and an ordinary image whose source size stays intrinsic. The comment on setBg should also state the fallback.

@@ -33,6 +33,8 @@
 
     /**
      * bgRes wins when both values are set; with both at -1 no background is applied.
+     * bgBitmap may also be a drawable without an intrinsic size, such as a shape or a colour. It
+     * is then drawn at the size of the background itself, [width] px by 124 dp.
      */
     private fun setBg(remoteViews: RemoteViews, width: Int) {
         // 设置背景
@@ -44,11 +46,15 @@
             // with 8 dp corners, so 372 px and 24 px at density 3.
             remoteViews.setTextColor(AppResources.id.tv_content, context.resources.getColor(AppResources.color.white))
             val bgDrawable = context.getDrawable(bgBitmap)
-            bgDrawable?.toBitmap()?.run {
+            bgDrawable?.run {
                 val cornerRadiusPx = DisplayUtil.dp2px(8)
                 val height = DisplayUtil.dp2px(124)
+                // A missing intrinsic dimension is reported as -1, which toBitmap cannot use. Each
+                // one is checked on its own, since a shape may declare only one of them.
+                val sourceWidth = if (intrinsicWidth > 0) intrinsicWidth else width
+                val sourceHeight = if (intrinsicHeight > 0) intrinsicHeight else height
                 val roundedBitmap = BitmapUtils.createScaledRoundedBitmap(
-                    this,
+                    toBitmap(sourceWidth, sourceHeight),
                     width, height,
                     cornerRadiusPx, cornerRadiusPx
                 )
